The BankFusion user synchronizer repeats the same status check in five places, and the checks only recognise "S" and "R". Any other status a security microflow returns is dropped without a word. For user creation this is a real problem. A rejected creation does not count against the run. A once-only synchronization can therefore report success and stop for good, and user deletion can be switched off, while some users were never created. Unexpected statuses should be reported for every step. A user creation that is not accepted should make the run unsuccessful, just as a thrown error does.

The worker thread calls five security microflows in turn: the permission, the artefact grant, the role, the optional opposite-case deletion and the per-user creation. Each call sits in its own try block and stores the result in `securityAPIResult`. Each block then runs the same two-branch check, `equals("S")` followed by `equals("R")`. Each branch logs a message, and most of them also add a key to `processedItems`. The code has no branch for any other status. A comment above the first block says that any other status leaves the item to be retried on the next run. That is true as far as `processedItems` goes, but nothing is logged, so there is no way to see that the item was refused.

For the user creation step the silence has a worse effect. The run's `success` flag is taken from `allUsersCreated`, and that flag is cleared only in the catch block, when the call throws. A creation that returns any other status leaves `allUsersCreated` true. The finally block then treats the run as a good pass. When `onceOnly` is set it calls `cancelTimer()`, and when `deleteUsers` is set it turns deletion off. A once-only synchronization can therefore end for good with users still missing. Those users are never offered again, because no later tick runs.

Take a concrete case. Suppose the once-only interval 0 is configured, the unit has the user "Ab12", and CreateUserService answers with some status other than "S" or "R". Today nothing is logged for that user. The completion message reports one user processed, `success` becomes true, and "Once-only user synchronization has completed." is logged before the timer is cancelled. After the change the same call logs a warning that names the microflow, the returned status and the user. The user is counted as not created and `allUsersCreated` becomes false, so the timer keeps its 30-second period and the next tick offers "ab12" again. Any other users that were accepted are already in `processedItems` and are not resent.

I want one place that interprets a status, rather than a sixth copy of the check. I will add a method inside `SynchThread` that makes the call and logs the "S" or "R" message supplied by the caller. When the call is accepted and a key is given, the method records that key in `processedItems`. It returns whether the status was accepted. For any other status it logs a warning and returns false. The thread is an inner class, so the method can reach `processedItems` and `LOG` directly. The caller passes the raw `HashMap` exactly as the blocks pass it today, so the argument type to `callMicroflowReturnStatus` does not change.

The other option is to keep the five blocks and add an `else` branch to each one. That would fix the logging, but it would leave five copies of the same rules to drift apart. The blocks have already drifted: the artefact block records nothing while the others do, and the referral lines carry stray trailing whitespace. A single method makes the one deliberate difference, the artefact grant never being cached, show up as a null key at the call site. Today that difference is easy to miss.

Each step has to keep its present behaviour apart from the new reporting, so the catch blocks stay as they are. A permission failure still throws a `RuntimeException` with the same text, which the outer catch counts as a persistent failure. Exceptions from the artefact, role and deletion steps are still ignored. The artefact key is passed as null, so the grant is still resent on every run, as its comment says. The role and deletion keys are still recorded only on "S" or "R".

A null status needs care. Today `securityAPIResult.equals("S")` throws a NullPointerException inside each try. For the permission step that becomes the wrapping `RuntimeException`, for the creation step it is logged and clears `allUsersCreated`, and for the other steps it is swallowed. If the new method treated null as just another unexpected status, a null permission status would no longer abort the run, which is a change nobody asked for. So the method throws an `IllegalStateException` naming the microflow when no status comes back. Each existing catch then handles it exactly as it handles the NullPointerException today, and the logged message is clearer.

For a non-accepted status, only the creation step changes the run's outcome. The permission, artefact and role steps log the warning and carry on as before. Making a refused permission fatal could be argued for. It would, however, change the failure counting that stops the timer after `MAX_PERSISTENT_ERRORS`, and that is outside this task. The deletion step also only warns, because deletion failures never affect `success` today.

To make a partial pass visible in the summary, I will count the users that were not created in the run, whether the call threw or returned a refused status. When the count is above zero, a warning follows the existing completion message. The completion message keeps its present text. Nothing in `failures` changes: a refused creation still does not count as a persistent error, just as an exception from the creation call does not.

Several comments become false and have to be mended. The comment on `success` says it becomes true when no creation call throws; it will need to say "when every creation is accepted". The note above the first block should describe the shared handling. The comment in the creation catch block still holds. The file's opening summary should gain a sentence on how statuses are treated. The `securityAPIResult` local has no use once all five blocks go through the method, so it goes.

One edge case is a once-only run where the same user is refused on every attempt. The timer will then keep ticking every 30 seconds and log the warning each time. That is the same thing that happens today when the creation call throws on every attempt. I think it is right, because the configuration asked for every user to be copied. Deletion also stays enabled until a pass succeeds. Names that were already deleted are in `processedItems`, so each name is deleted at most once.

A second edge case is a "R" referral, which still counts as accepted for every step, as it does now. A user whose creation went to referral is recorded and not resent, and the run can still succeed. I am keeping that, because a referral means the request was taken and is waiting on someone else.

Callers are not affected. The startup servlet constructs the synchronizer with a delay of 0, and the context listener calls `cancel()`. Neither the constructor nor any public member changes, and no configuration property is added or read differently.

A test with a stubbed toolbox should pin down the new behaviour. A creation status of "E" in once-only mode must leave the timer running and deletion enabled, must log the warning, and must add nothing to `processedItems`. "S" and "R" must each record the user key. A null status from the permission call must still abort the run and increase `failures` by one. A refused artefact or role status must neither abort the run nor affect `success`.

@@ -5,7 +5,9 @@
  * interval and locale properties, and schedules a UserSynch task on a daemon Timer. Each timer
  * tick starts a SynchThread unless the previous one is still alive. That thread logs in, calls the
  * security microflows in a fixed order (permission, artefact, role, then optional delete and
- * create per user) and logs off. State held on the instance (processedItems, failures,
+ * create per user) and logs off. Every microflow status is interpreted the same way: "S" and "R"
+ * are accepted, any other status is logged as a warning, and a user creation that is not accepted
+ * makes the run unsuccessful. State held on the instance (processedItems, failures,
  * deleteUsers) carries over between runs, so accepted items are not resent, persistent errors
  * eventually stop the timer, and deletion runs only until the first successful pass.
  */
@@ -557,8 +559,9 @@
 			// Declared outside the try so the finally block can log off whenever login returned a
 			// locator, including after a failure.
 			String userLocator = null;
-			// Becomes true only when the run reaches the end of the user loop with no creation
-			// call throwing; it drives once-only cancellation and the disabling of deletion.
+			// Becomes true only when the run reaches the end of the user loop with every creation
+			// call accepted (no exception and a status of "S" or "R"); it drives once-only
+			// cancellation and the disabling of deletion.
 			boolean success = false;
 			try
 			{
@@ -583,12 +586,12 @@
 					// Creating BankFusion permission and adding to it specific microflow
 					@SuppressWarnings("rawtypes")
                     HashMap inputParams = null;
-					String securityAPIResult = null;
 					String microflowName = null;
 					
-					// In each block below, status "S" (created) and "R" (referral) both record the
-					// item in processedItems so it is not resent; any other status leaves it to be
-					// retried on the next run.
+					// Every call below goes through callSecurityService: status "S" (created) and
+					// "R" (referral) both record the item in processedItems so it is not resent; any
+					// other status is logged as a warning and leaves the item to be retried on the
+					// next run.
 					microflowName = "CreatePermissionService";
 
 					if (!processedItems.contains(microflowName + bfPermissionName))
@@ -610,17 +613,11 @@
 
 						try
 						{ 
-							securityAPIResult = bfToolbox.callMicroflowReturnStatus(userLocator, microflowName, inputParams);
-							if (securityAPIResult.equals("S"))
-							{
-								LOG.info("BankFusion permission [" + bfPermissionName + "] has been created");
-								processedItems.add(microflowName + bfPermissionName);
-							}
-							else if (securityAPIResult.equals("R"))
-							{
-								LOG.info("Referral generated to create BankFusion permission [" + bfPermissionName + "]");					
-								processedItems.add(microflowName + bfPermissionName);
-							}
+							callSecurityService(bfToolbox, userLocator, microflowName, inputParams,
+								microflowName + bfPermissionName,
+								"BankFusion permission [" + bfPermissionName + "] has been created",
+								"Referral generated to create BankFusion permission [" + bfPermissionName + "]",
+								"BankFusion permission [" + bfPermissionName + "]");
 						}
 						catch (Exception e)
 						{
@@ -653,16 +650,12 @@
 						
 						try
 						{
-							securityAPIResult= bfToolbox.callMicroflowReturnStatus(userLocator, microflowName, inputParams);
-
-							if (securityAPIResult.equals("S"))
-							{
-								LOG.info("BankFusion artefact [" + artefactName + "] was successfully added to permission " + bfPermissionName);
-							}
-							else if (securityAPIResult.equals("R"))
-							{
-								LOG.info("Referral generated to add BankFusion artefact [" + artefactName + "] to permission " + bfPermissionName);					
-							}
+							// No item key is passed, so the grant is never recorded as processed.
+							callSecurityService(bfToolbox, userLocator, microflowName, inputParams,
+								null,
+								"BankFusion artefact [" + artefactName + "] was successfully added to permission " + bfPermissionName,
+								"Referral generated to add BankFusion artefact [" + artefactName + "] to permission " + bfPermissionName,
+								"BankFusion artefact [" + artefactName + "] for permission " + bfPermissionName);
 						}
 						catch(Exception e)
 						{
@@ -690,18 +683,11 @@
 						
 						try
 						{
-							securityAPIResult= bfToolbox.callMicroflowReturnStatus(userLocator, microflowName, inputParams);
-
-							if (securityAPIResult.equals("S"))
-							{
-								LOG.info("BankFusion role [" + bfGroupName + "] has been created");
-								processedItems.add(microflowName + bfGroupName);
-							}
-							else if (securityAPIResult.equals("R"))
-							{
-								LOG.info("Referral generated to create BankFusion role [" + bfGroupName + "]");					
-								processedItems.add(microflowName + bfGroupName);
-							}
+							callSecurityService(bfToolbox, userLocator, microflowName, inputParams,
+								microflowName + bfGroupName,
+								"BankFusion role [" + bfGroupName + "] has been created",
+								"Referral generated to create BankFusion role [" + bfGroupName + "]",
+								"BankFusion role [" + bfGroupName + "]");
 						}
 						catch(Exception e)
 						{							
@@ -714,6 +700,8 @@
 					// branch and language used below.
 					final Map<String, OCRecordDataModel> authorisedUsers = unit2.getAuthorisedUsers();
 					int numberOfUsers = 0;
+					// Users whose creation threw or returned a status other than "S" or "R".
+					int usersNotCreated = 0;
 					boolean allUsersCreated = true;
 					for (Map.Entry<String, OCRecordDataModel> entry : authorisedUsers.entrySet())
 					{
@@ -747,17 +735,11 @@
 							
 								try
 								{
-									securityAPIResult = bfToolbox.callMicroflowReturnStatus(userLocator, microflowName, inputParams);
-									if (securityAPIResult.equals("S"))
-									{
-										LOG.info("BankFusion user [" + userNameToDelete + "] has been deleted");					
-										processedItems.add(microflowName + userNameToDelete);
-									}
-									else if (securityAPIResult.equals("R"))
-									{
-										LOG.info("Referral generated to delete BankFusion user [" + userNameToDelete + "]");					
-										processedItems.add(microflowName + userNameToDelete);
-									}
+									callSecurityService(bfToolbox, userLocator, microflowName, inputParams,
+										microflowName + userNameToDelete,
+										"BankFusion user [" + userNameToDelete + "] has been deleted",
+										"Referral generated to delete BankFusion user [" + userNameToDelete + "]",
+										"deletion of BankFusion user [" + userNameToDelete + "]");
 								}
 								catch(Exception e)
 								{
@@ -835,17 +817,16 @@
 							inputParams.put("User", userDetail);
 							try
 							{
-								securityAPIResult= bfToolbox.callMicroflowReturnStatus(userLocator, microflowName, inputParams);
-
-								if (securityAPIResult.equals("S"))
+								// A status other than "S" or "R" leaves the user uncreated, so it
+								// marks the run unsuccessful just as an exception does.
+								if (!callSecurityService(bfToolbox, userLocator, microflowName, inputParams,
+									microflowName + userNameToAdd,
+									"BankFusion user [" + userNameToAdd + "] was successfully created",
+									"Referral generated to create BankFusion user [" + userNameToAdd + "]",
+									"BankFusion user [" + userNameToAdd + "]"))
 								{
-									LOG.info("BankFusion user [" + userNameToAdd + "] was successfully created");
-									processedItems.add(microflowName + userNameToAdd);
-								}
-								else if (securityAPIResult.equals("R"))
-								{
-									LOG.info("Referral generated to create BankFusion user [" + userNameToAdd + "]");					
-									processedItems.add(microflowName + userNameToAdd);
+									usersNotCreated++;
+									allUsersCreated = false;
 								}
 							}
 							catch(Exception e) 
@@ -855,6 +836,7 @@
 								// persistent failure count.
 								LOG.error("BankFusion user [" + userNameToAdd + "] could not be created");
 								LOG.error(e);
+								usersNotCreated++;
 								allUsersCreated = false;
 							}
 						}
@@ -864,6 +846,10 @@
 					long elapsed = (System.currentTimeMillis() - startTime) / 1000;
 
 					LOG.info("Completed BankFusion/Equation user synchronization - [" + numberOfUsers + "] Equation users processed in [" + elapsed + "] seconds");
+					if (usersNotCreated > 0)
+					{
+						LOG.warn("[" + usersNotCreated + "] BankFusion users were not created in this run");
+					}
 					success = allUsersCreated;
 				}
 				else
@@ -931,5 +917,58 @@
 				}
 			}
 		}
+
+		/**
+		 * Calls one security microflow and interprets the status it returns. Status "S" (done) and
+		 * "R" (referral) are both accepted: the matching message is logged and, when an item key is
+		 * given, the key is recorded in processedItems so the item is not resent. Any other status
+		 * is logged as a warning and nothing is recorded.
+		 * @param bfToolbox the toolbox used for the call
+		 * @param userLocator the locator returned by the login
+		 * @param microflowName the security microflow to call
+		 * @param inputParams the microflow input parameters
+		 * @param itemKey the processedItems key to record on acceptance, or null to record nothing
+		 * @param doneMessage the message logged for status "S"
+		 * @param referralMessage the message logged for status "R"
+		 * @param description the item description used when the status is not accepted
+		 * @return true if the status was "S" or "R"
+		 * @throws Exception if the call fails or returns no status
+		 */
+		@SuppressWarnings("rawtypes")
+		private boolean callSecurityService(
+			final BFToolbox bfToolbox,
+			final String userLocator,
+			final String microflowName,
+			final HashMap inputParams,
+			final String itemKey,
+			final String doneMessage,
+			final String referralMessage,
+			final String description) throws Exception
+		{
+			final String status = bfToolbox.callMicroflowReturnStatus(userLocator, microflowName, inputParams);
+			// A missing status is an error for the caller's catch block, as it always has been.
+			if (status == null)
+			{
+				throw new IllegalStateException("Microflow [" + microflowName + "] returned no status for " + description);
+			}
+			if (status.equals("S"))
+			{
+				LOG.info(doneMessage);
+			}
+			else if (status.equals("R"))
+			{
+				LOG.info(referralMessage);
+			}
+			else
+			{
+				LOG.warn("Microflow [" + microflowName + "] returned status [" + status + "] for " + description + "; it has not been recorded as processed");
+				return false;
+			}
+			if (itemKey != null)
+			{
+				processedItems.add(itemKey);
+			}
+			return true;
+		}
 	}
 }
